The card checks for the related products strip are uneven. One card is never checked for the out-of-stock label, another never for the discount badge, and the card with several units never for its old price or badge. The rule that the first unit on offer sets the price is only stated in a comment, and no check covers an in-stock product without an offer. Please check price, old price, badge and label on every product card of the product detail strip, and cover those two product shapes. A wrong price or label would mislead customers. Keep all existing checks.

The strip has four things to get right on each card: the new price, the struck old price, the discount badge and the out-of-stock label. The present assertions pick a different subset for each position. Card 0 checks the badge, both prices and the strike-through, but not the label, and not that the old price is visible. Card 1 checks the price, the hidden old price and the label, but not the badge. Card 2 checks only the new price and the hidden label.

Card 2 has the largest gap. Its comment says that the badge hides the out-of-stock label, yet nothing there looks at the badge. If the adapter hid the label and also failed to show the badge, the present assertions would still pass as long as the price read "NRs 650". The new check for that position expects "NRs 650", a visible and struck "NRs 700", a visible badge and a hidden label, so that fault would fail the test.

The same comment says that the first unit on offer is the one displayed, but a single expected price does not prove the word "first" unless a product has at least two offers. I want a product where the first offer, the last offer and the plain first unit all give different prices. With "Small:200::9", "Medium:300:330:9" and "Large:450:500:9", the rule gives "NRs 300" with "NRs 330" struck. An adapter that took the last or dearest offer would show "NRs 450", and one that took the first unit regardless of offers would show "NRs 200". Both would fail the new test.

The other shape to cover is the ordinary one, in stock and without an offer. For "Full:150::9" the card should read "NRs 150" with no old price, no badge and no label. This matters because card 1 is also without an offer but shows the label, so it cannot tell whether the label depends on stock or merely on the missing offer. The new card separates the two, since it differs from card 1 in having stock.

I could add the missing assertions to each existing block, but that keeps the arrangement that let the subsets drift apart. A helper, checkCard, takes the position, the new price, the old price and whether the label is expected, and always examines all four views. A null old price means no offer, so the old price and the badge must both be hidden; otherwise both must be visible, and the old price must have the right text and be struck. One parameter covers both views because they express the same fact about the product.

Every existing check survives in the helper with the same expected value or a stricter set around it. The label expectation stays a separate parameter, because it does not follow from the old price: cards without an offer can go either way. It is passed by name, since a bare true or false at the end of the call would be hard to read. When an assertion inside the helper fails, the stack trace still contains the calling line, so the failing card can be found without custom messages.

The two new shapes get their own test instead of joining the existing one. That test also deals with the paging footer, and extra products would shift the positions it relies on. The new test can pass its products straight to the constructor, as the home test already does, and hand over ui.listener as the third argument. No extra call to ui.layout() should be needed, because ui.show probably performs a layout itself.

The expected outcomes rest on the rule in the existing comment and on my reading of the product strings as unit, price, old price and stock; running the test will confirm both. The opening comment of the file describes one test and "the other", which stops being true with three tests, so it needs to mention the additional case. The home test is about where taps go, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks RelatedItemsAdapter cards built with the harness's product helper. One test fills the
- * adapter as the product detail does and adds a paging footer. The other builds it with from =
- * "home", which routes taps to the home listener. Each card's price, struck old price, discount
- * badge and out-of-stock label are read back from the view holders after layout.
+ * adapter as the product detail does and adds a paging footer. Another shows a product without an
+ * offer beside one with two offers. The last builds the adapter with from = "home", which routes
+ * taps to the home listener. Each card's price, struck old price, discount badge and out-of-stock
+ * label are read back from the view holders after layout.
  */
 package com.seltevex.order.feature.shared
 
@@ -26,6 +27,20 @@
 
     private fun card(position: Int) = ui.holder<RelatedItemsVH>(position)
 
+    /** Checks everything a card says about its price and stock; [old] is null without an offer. */
+    private fun checkCard(position: Int, price: String, old: String?, outOfStock: Boolean) = with(card(position)) {
+        assertEquals(price, txvNewPriceRecommended!!.text.toString())
+        assertEquals(old != null, shown(txvDiscountRecommended))
+        if (old == null) {
+            assertFalse(shown(txvOldPriceRecommended))
+        } else {
+            assertTrue(shown(txvOldPriceRecommended))
+            assertEquals(old, txvOldPriceRecommended!!.text.toString())
+            assertTrue(struck(txvOldPriceRecommended))
+        }
+        assertEquals(outOfStock, shown(txvOutOfStockRecommended))
+    }
+
     @Test
     fun relatedProductsShowPricesStockAndAPagingFooter() {
         // As ProductDetailFragment fills it from GET product/{id}/related.
@@ -36,24 +51,24 @@
         // With three products before it, the footer lands at position 3.
         adapter.addLoadingFooter()
         ui.layout()
-        with(card(0)) {
-            assertTrue(shown(txvDiscountRecommended))
-            assertEquals("NRs 220", txvNewPriceRecommended!!.text.toString())
-            assertEquals("NRs 250", txvOldPriceRecommended!!.text.toString())
-            assertTrue(struck(txvOldPriceRecommended))
-        }
-        with(card(1)) {
-            assertEquals("NRs 180", txvNewPriceRecommended!!.text.toString())
-            assertFalse(shown(txvOldPriceRecommended))
-            assertTrue(shown(txvOutOfStockRecommended))
-        }
+        checkCard(0, "NRs 220", "NRs 250", outOfStock = false)
+        checkCard(1, "NRs 180", null, outOfStock = true)
         // Several units: the first one on offer; its badge hides the out-of-stock label.
-        assertEquals("NRs 650", card(2).txvNewPriceRecommended!!.text.toString())
-        assertFalse(shown(card(2).txvOutOfStockRecommended))
+        checkCard(2, "NRs 650", "NRs 700", outOfStock = false)
         assertTrue(ui.holder<Any?>(3) is RelatedProductsPaginationVH)
         ui.click(card(1).rllRecommendedProduct)
         // Tapping the second card (position 1) records "item 1".
         assertEquals(listOf("item 1"), ui.events)
+    }
+
+    @Test
+    fun plainProductShowsOnlyItsPriceAndTheFirstOfferWins() {
+        ui.show(RelatedItemsAdapter(ui.activity, mutableListOf(product(104, "Chowmein", "Full:150::9"),
+            product(105, "Burger", "Small:200::9", "Medium:300:330:9", "Large:450:500:9")), ui.listener))
+        // In stock and not on offer: neither old price, badge nor out-of-stock label.
+        checkCard(0, "NRs 150", null, outOfStock = false)
+        // Two units on offer: the earlier one sets the price, not the last or the dearest.
+        checkCard(1, "NRs 300", "NRs 330", outOfStock = false)
     }
 
     @Test
